The article screen has no way to pass an article on. Once the body has loaded, the only actions are comments, likes, font size and back. A reader who wants to send the article to someone has to copy the text by hand.

Add a Share entry to the screen's overflow menu. It should hand the loaded article text to the system share sheet, with the subcategory as the subject and the main picture's address when there is one. Before the article arrives, the entry should be unavailable, so that nothing empty gets shared.

Today the options menu is built entirely from the article_activity_actions resource. onCreateOptionsMenu inflates it, stores the menu in the field, calls updateCounters, and wires the comments and like action views. onMenuItemSelected handles only two items: increase_font_action opens the host's font-size dialog, and android.R.id.home finishes the activity. None of these lets the reader send the article anywhere. The screen does hold everything a share needs. articleText carries the body once ArticleResponseListener has filled it, categoryView shows the subcategory from the Intent, and mainImageUrl keeps the main picture's address.

I can only change this file, so I cannot add an entry to the menu resource or an id to R.id. The item therefore has to be added in code with menu.add. It needs an id that cannot collide with the generated R.id values and that can sit in the existing switch as a case label. A private static final int built from Menu.FIRST fits. Menu.FIRST is itself a compile-time constant, so Menu.FIRST + 100 is a legal case label, and it lies far below the resource id range. The item goes in right after this.menu = menu and before updateCounters, with SHOW_AS_ACTION_NEVER. That keeps it in the overflow and leaves the action bar to the comment and like badges. The title is a plain string, "Share", like the other literal strings this class already uses.

The awkward part is timing. Before the reply arrives, articleText is empty and article is null. The class already has a rule for that state: updateCounters keeps the Intent counts while article is null, and like taps are ignored. I want the share item to follow the same rule. The natural place to switch it on is updateCounters itself, because it already runs at both moments that matter. It runs from onCreateOptionsMenu, and the response listener calls it once the menu exists and article has been set. At its end I look the item up with menu.findItem(SHARE_ITEM_ID) and call setEnabled(article != null).

That covers both orders of events. If the reply comes first, the menu is created with article already set and the item starts enabled. If the menu comes first, the item starts disabled, and the listener's later call to updateCounters enables it. The null check on the found item keeps updateCounters safe even if a menu somehow lacks the entry.

I considered invalidateOptionsMenu together with onPrepareOptionsMenu instead. That would rebuild the menu and re-run the click wiring for nothing, while updateCounters already runs at exactly the right times.

The sharing itself lives in a new package-private method, shareArticle, next to updateCounters. Keeping it package-private matches updateCounters, so listener classes in the package could call it later. It returns at once while article is null. This guards the case where the item is reached some other way before it has been disabled.

Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the text of categoryView. EXTRA_TEXT is the body from articleText, followed by two newlines and mainImageUrl when that is neither null nor empty. That is the same test onCreate uses to decide whether the main image is shown. The method then starts Intent.createChooser with the title "Share article", so the reader always picks the target. Intent is already imported, as are Menu and MenuItem, so no new imports are needed.

In onMenuItemSelected, a new case SHARE_ITEM_ID calls shareArticle and breaks. The method still returns true for every item. The doc comment above it and the class header comment are extended to mention the Share item, so both still describe the menu truthfully.

Here is what a reader sees in two cases. Before the reply, the overflow shows Share greyed out, and a tap does nothing, just as it does now with no such item. Take instead an article whose body reads "Storm warning tonight.", with subcategory "Weather" and no ARTICLE_IMAGE extra. After the reply, the item is enabled, and the chooser receives subject "Weather" and text "Storm warning tonight.". If ARTICLE_IMAGE carries an address, the text becomes the body, a blank line, then that address. The comment and like badges show exactly what they show today, because the counter code in updateCounters is unchanged and the new check runs after it.

A test should check four things. First, the item exists and is disabled when onCreateOptionsMenu runs with article still null. Second, it becomes enabled once updateCounters runs with article set. Third, shareArticle fires a chooser whose inner intent is ACTION_SEND with the expected subject and text, with and without a main image URL. Fourth, shareArticle starts nothing while article is null.

@@ -6,7 +6,8 @@
  * and both hide the progress spinner. updateCounters draws the comment and like badges and needs
  * menu to be set, so it runs from onCreateOptionsMenu and from the response listener only once
  * menu exists. The activity observes the loaded ArticleItem, each onChanged fetches the same URL
- * again, and a font-size preference listener resizes the text.
+ * again, and a font-size preference listener resizes the text. A Share item in the overflow menu
+ * hands the loaded text to the system share sheet once the article has arrived.
  */
 package com.apps.articles;
 
@@ -84,10 +85,15 @@
 	  * multiplied by the screen density.
 	  */
 	 private int dotSize = 9;
-
-	/**
-	 * The font item opens the host's font-size dialog, found through ServiceLocator; home closes
-	 * the screen. Returns true for every item, matched or not.
+	 /**
+	  * Id of the Share item that onCreateOptionsMenu adds in code; Menu.FIRST is a constant, so it
+	  * can stand as a case label next to the R.id values.
+	  */
+	 private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * The font item opens the host's font-size dialog, found through ServiceLocator; the Share
+	 * item calls shareArticle; home closes the screen. Returns true for every item, matched or not.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -98,6 +104,9 @@
 			
 			break;
 		}
+		case SHARE_ITEM_ID:
+			shareArticle();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -112,6 +121,9 @@
 		// Must be stored before updateCounters, which reaches the badges through this field; until
 		// the reply arrives the badges show the counts from the Intent.
 		this.menu = menu;
+		// Added in code and kept in the overflow; updateCounters enables it once article is set.
+		MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		View cView = menu.findItem(R.id.comments).getActionView();
 		updateCounters();		
 		cView.setOnClickListener(new CommentsClickListener(this));
@@ -334,6 +346,29 @@
 		else
 			countLikes
 					.setText(" " + String.valueOf(likesCount) + " ");
+		// Sharing needs the loaded text, so the item stays disabled while article is null.
+		MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+		if (shareItem != null)
+			shareItem.setEnabled(article != null);
+	}
+
+	/**
+	 * Sends the loaded article text through the system share sheet, with the subcategory as the
+	 * subject and the main image address, when there is one, after a blank line. Does nothing
+	 * until ArticleResponseListener has set article.
+	 */
+	final void shareArticle() {
+		if (article == null)
+			return;
+		StringBuilder shareText = new StringBuilder(articleText.getText());
+		if (mainImageUrl != null && !"".equals(mainImageUrl)) {
+			shareText.append("\n\n").append(mainImageUrl);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
 	}
 
 	@Override
